A persisted promotion notice refuses any attempt to set its configuration reference, even when the reference handed in points at the configuration it already holds. Re-applying the current baseline, as a form resubmission or a copy of attributes might do, fails with a property veto although nothing changes. The lock should block only real changes to another configuration or to none.

Today `configurationReferenceValidate` vetoes the assignment when two things hold. The notice must be persistent, and `getConfigurationReference` must return non-null. The incoming `reference` is never looked at. So once a notice is saved with a configuration, every call to set the configuration reference throws `WTPropertyVetoException` with key "36" from `wt.fc.fcResource`. That includes a call with the very reference the notice already carries. The rule is meant to stop a saved notice from being moved to a different maturity baseline. Rejecting a no-op assignment is stricter than that, and it breaks any code path that writes back unchanged values. The condition also tests `PersistenceHelper.isPersistent(this)` twice, which adds nothing.

I want the veto to fire only when the candidate designates something other than the current configuration. A small private helper next to `getConfigurationReference` keeps the comparison in one place. It uses the same notion of "empty" that the getter already uses: a reference whose `getReferencedClass` is null counts as no reference. If the candidate is null or empty, it never matches an existing configuration, so clearing the configuration of a persisted notice is still refused. Otherwise the helper checks identity first and then `equals`. `ObjectReference.equals` probably compares the referenced object's identifier, which is exactly "same configuration". That is worth confirming in a test with two separately built references to the same baseline. I considered comparing only `getReferencedClass`, but two different `MaturityBaseline` objects share a class, so that would let real changes through.

The condition keeps its shape otherwise. An unsaved notice still accepts anything. A persisted notice whose stored reference is empty still counts as having no configuration and can be assigned. The veto still builds its `PropertyChangeEvent` from the raw `configurationReference` field and the refused reference, as before. I call `getConfigurationReference` once into a local and pass that value to the helper, so the check and the comparison see the same reference. The comment above the condition has to describe the new exemption.

Take a persisted notice holding reference R to baseline A. Setting R again, or an equal reference to A, throws the veto under the present lines and is accepted under the new ones. Setting a reference to baseline B throws in both versions. Setting null throws in both, because the helper returns false for an empty candidate. On an unsaved notice every one of these calls is accepted before and after.

A test should cover each of these cases: same reference, equal reference, different baseline, null, an empty reference, and an unsaved notice. It should also check that the veto event still reports the current field value as old and the candidate as new.

@@ -170,11 +170,13 @@
     void configurationReferenceValidate(ObjectReference reference) throws WTPropertyVetoException {
         super.configurationReferenceValidate(reference);
 
-        // The veto needs both a persisted notice and a non-null result from
-        // getConfigurationReference: an unsaved notice accepts any reference, and a persisted
-        // notice whose stored reference has no referenced class counts as having none, so it can
-        // still be assigned.
-        if ((PersistenceHelper.isPersistent(this)) && (getConfigurationReference() != null) && (PersistenceHelper.isPersistent(this))) {
+        // The veto needs a persisted notice, a non-null result from getConfigurationReference and
+        // a reference that designates another configuration: an unsaved notice accepts any
+        // reference, a persisted notice whose stored reference has no referenced class counts as
+        // having none, so it can still be assigned, and handing back the configuration the notice
+        // already holds is not a change and is accepted.
+        ObjectReference current = getConfigurationReference();
+        if ((PersistenceHelper.isPersistent(this)) && (current != null) && (!isSameConfiguration(current, reference))) {
             Object params[] = { new PropertyDisplayName(CLASSNAME, "configurationReference") };
             // The event carries the current reference as the old value and the refused one as the new value.
             throw new WTPropertyVetoException("wt.fc.fcResource", "36", params, new PropertyChangeEvent(this, "configurationReference", configurationReference, reference));
@@ -190,6 +192,21 @@
             return this.configurationReference;
 
         return null;
+    }
+
+    /**
+     * Tells whether the candidate reference designates the same configuration as the current one.
+     * An empty candidate (null, or without a referenced class) never matches an existing
+     * configuration, so clearing the configuration still counts as a change.
+     */
+    private static boolean isSameConfiguration(ObjectReference current, ObjectReference candidate) {
+        if ((candidate == null) || (candidate.getReferencedClass() == null))
+            return false;
+
+        if (current == candidate)
+            return true;
+
+        return current.equals(candidate);
     }
 
 
